When a check in the main screen test fails, the output says almost nothing. A wrong page behind a tab gives a bare AssertionError with no message. A banner failure prints "expected:<0> but was:<8>", with no hint of which view it was or what the numbers mean. Failures should name the tab, its label and the page it actually holds. Banner failures should name the view and give visibility as words, so a broken run explains itself.

The first test gets the page for each of the four tabs through Screens.page and checks it with a plain assertTrue and instanceof. If a tab is wired to the wrong fragment, JUnit reports an AssertionError with no message. The stack line tells you which index failed, but not what was found there. The banner checks use assertEquals on raw ints from getVisibility and getChildCount, also with no message. A failure gives only two numbers. The reader has to know that 8 means GONE and has to work out whether bannerView or bannerView2 was wrong. Both problems come from the same cause: none of these assertions carries any description.

For the pages, I keep the instanceof semantics rather than comparing getClass() for equality. Equality would quietly tighten the test to reject subclasses, and that is not my goal. I put the expected classes in an array in tab order and loop over it, calling Screens.page(activity, i) for i from 0 to 3. The order of calls stays the same, so the pager still ends on index 3, and the existing comment and the getCurrentItem check stay true. I also give that check a message. The failure message names the index, the tab label from the labels list, the class actually found (or "null"), and the expected simple name. The labels list is safe to index here, because the assertEquals just before it has already proved it holds exactly four entries.

For visibility, I add a small helper that turns VISIBLE, INVISIBLE and GONE into their names, and any other value into "unknown(n)". The banner assertions then compare strings. The mapping is one-to-one, so the check stays exactly as strict as before. Only the failure text gets clearer. The child-count checks keep comparing ints and gain a message that names the case, either ads on or noAds set. A second helper renders a page's class name, or "null", for the tab messages.

Two examples. Suppose tab 2 were wired to a HomeFrament. Today the failure is an AssertionError with a null message. With the change it reads "tab 2 (发现) holds nortevex.app.jisu.fragment.HomeFrament instead of Tab3Frament". Suppose the banner were hidden while ads are on. Today that prints "expected:<0> but was:<8>". It would then print "bannerView with ads on expected:<[VISIBL]E> but was:<[GON]E>".

No check is dropped or loosened. The same four instanceof tests run in the same order. The swipe assertion already has a message and stays as it is. The @After reset of AdConfig.noAds is untouched, so test isolation does not change. Screens.page probably returns a Fragment, but I assign its result to Object so the loop does not depend on that type. isInstance and getClass work the same either way.

@@ -53,13 +53,18 @@
             labels.add(activity.tabSegment.getTab(i).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "分类", "发现", "我的"), labels);
-        assertTrue(Screens.page(activity, 0) instanceof HomeFrament);
-        assertTrue(Screens.page(activity, 1) instanceof Tab2Frament);
-        assertTrue(Screens.page(activity, 2) instanceof Tab3Frament);
-        assertTrue(Screens.page(activity, 3) instanceof SettingFragment);
+        // Each tab must hold its own page class; the message names the tab, its label and what it
+        // actually holds, so a wrong wiring shows at once which page ended up where.
+        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class,
+                SettingFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            Object page = Screens.page(activity, i);
+            assertTrue("tab " + i + " (" + labels.get(i) + ") holds " + className(page)
+                    + " instead of " + pages[i].getSimpleName(), pages[i].isInstance(page));
+        }
         // Screens.page selects the tab it reads, so after the last call for index 3 the pager must
         // sit on 3.
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals("pager left on the last page read", 3, activity.viewPager.getCurrentItem());
 
         long now = SystemClock.uptimeMillis();
         // A down event at (100, 100) starts any swipe; false means the pager did not take the
@@ -71,9 +76,11 @@
     @Test
     public void bannerShowsUnderThePages() {
         MainActivity activity = Screens.main();
-        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
-        assertEquals(1, activity.bannerView.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(com.jisu.R.id.bannerView2).getVisibility());
+        assertEquals("bannerView with ads on", "VISIBLE",
+                visibility(activity.bannerView.getVisibility()));
+        assertEquals("banner children with ads on", 1, activity.bannerView.getChildCount());
+        assertEquals("bannerView2 with ads on", "VISIBLE",
+                visibility(activity.findViewById(com.jisu.R.id.bannerView2).getVisibility()));
     }
 
     @Test
@@ -82,8 +89,28 @@
         // banner.
         AdConfig.noAds = true;
         MainActivity activity = Screens.main();
-        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        assertEquals("bannerView with noAds set", "GONE",
+                visibility(activity.bannerView.getVisibility()));
         // No child at all shows that the hidden path returns before any banner is added.
-        assertEquals(0, activity.bannerView.getChildCount());
+        assertEquals("banner children with noAds set", 0, activity.bannerView.getChildCount());
+    }
+
+    /** Names a visibility value so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Class name of a page, or "null", for failure messages. */
+    private static String className(Object page) {
+        return page == null ? "null" : page.getClass().getName();
     }
 }
